If the layout lacks one of the required views, binding fails partway through. Rows wired before the failure keep click listeners that still point at the fragment, whose later fields stay unset. A failed bind should leave no live row listeners behind and still report the original error.

The constructor works through the layout in order. For each of the three loan-type rows it finds the view with findRequiredView, casts it, stores it in the matching row-view field and sets a DebouncingOnClickListener that calls target.onViewClicked(v). When a later lookup throws, the earlier rows already have listeners attached. The llInvoiceDiscounting lookup is one example, and so is the llGender lookup at the end. The binding object is never returned, so no caller can run unbind to detach them.

Take a layout that has llMsme and llCardSwipe but no llInvoiceDiscounting. Today findRequiredView throws while those two rows are still listening. A tap on either row reaches onViewClicked on a fragment whose llInvoiceDiscounting, llTypeOfLoanRequired and llGender fields were never set. After the fix the same exception still propagates, unchanged, but both listeners are removed first. A tap then does nothing.

I don't want to wrap the whole constructor body in a try block. That would reindent every binding line. I also don't want to reorder the listeners to the end, because that splits each row's wiring across the file. Instead the constructor keeps `this.target = target` and moves the binding work into a private bind(target, source) method with the same lines. It calls that method inside a try, and on a RuntimeException it detaches the listeners, clears target and rethrows the same exception.

Detaching moves into one helper that both the failure path and unbind use. The helper has to tolerate rows that were never reached, so it skips any null row-view field. In unbind all three fields are set, so its behaviour there stays the same: listener removed, then reference dropped, then target cleared last, so a second unbind still hits the "Bindings already cleared." check. A row view is stored just before its listener is set, so a non-null field always means a listener exists to remove.

A test should inflate a layout missing llInvoiceDiscounting and assert two things: construction throws the same IllegalStateException, and llMsme and llCardSwipe end up with no click listener. A second test should check that a normal bind followed by two unbind calls still throws on the second call.

@@ -30,7 +30,18 @@
 
     public BusinessLoanTypeOfLoan_ViewBinding( final T target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing: rows wired before the failure must not keep
+            // listeners that reach a half-bound fragment.
+            detachRowListeners();
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(final T target, View source) {
         View view;
         // The tvTitle field is bound to the view whose id is tv1, not to one named tvTitle.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv1, "field 'tvTitle'", TextView.class);
@@ -96,14 +107,19 @@
 
         // Each listener is removed before its reference is dropped, so a late tap cannot reach the
         // unbound fragment.
-        llMsmeView.setOnClickListener(null);
-        llMsmeView = null;
-        llCardSwipeView.setOnClickListener(null);
-        llCardSwipeView = null;
-        llInvoiceDiscountingView.setOnClickListener(null);
-        llInvoiceDiscountingView = null;
+        detachRowListeners();
 
         // Clearing target last is what makes a second unbind call hit the check above.
         this.target = null;
     }
+
+    /** Removes the listener of every row that was wired; rows never reached are skipped. */
+    private void detachRowListeners() {
+        if (llMsmeView != null) llMsmeView.setOnClickListener(null);
+        llMsmeView = null;
+        if (llCardSwipeView != null) llCardSwipeView.setOnClickListener(null);
+        llCardSwipeView = null;
+        if (llInvoiceDiscountingView != null) llInvoiceDiscountingView.setOnClickListener(null);
+        llInvoiceDiscountingView = null;
+    }
 }
